MediaController repeats the same small pieces of logic in several places. Both time getters carry their own identical "-1 means 00:00" branch before formatting. Every message sent to the optional Handler has its own null check, written four times across play(), the seek, prepare and completion listeners. The copies already differ in spacing, and a later change to either rule would have to be made in every copy.

I want each rule written once, with behaviour unchanged. Callers that show the play time and duration, and the activity's handler, must see the same strings, message codes and delays as today.

Two kinds of duplication sit in this class. getPlayTime and getDuration are the same method body with a different source value. Each reads an int from mSuperVideoView, compares it with -1, and returns either the literal "00:00" or formatPlayTime(time). Separately, every place that reports state to the activity wraps a single Handler call in the same guard against a null mHandler. The guard sits in play(), in onSeekComplete, in onPrepared and in onCompletion. The onCompletion copy is even spelled differently, as if(mHandler != null) with no space. None of this is wrong today, but it is the kind of repetition that drifts.

For the time strings, the "-1 means nothing to show" rule is really part of turning a millisecond value into display text. So it belongs inside formatPlayTime. Its only callers are the two getters, and both apply the rule first. Once the check moves in, each getter becomes a single return of formatPlayTime applied to getCurrentPosition() or getDuration().

formatPlayTime takes a long while the getters pass ints, so the comparison needs a moment's thought. An int -1 widens to the long -1, and time == -1 still matches exactly the values it matches today. Every other value goes to the SimpleDateFormat path unchanged. I could have added a separate helper taking an int and kept formatPlayTime as it is. That would leave two private methods where one does the job, and I see no caller that needs to format without the -1 rule.

Two examples, before and after. If the view reports a duration of -1, the present getDuration returns "00:00" from its own branch. The new version returns "00:00" from formatPlayTime's early return. If the current position is 3,725,000 ms, both versions reach the formatter with that value and give "02:05" in a whole-hour time zone. The existing comment describes that hour wrap, and it stays true. I only extend it to mention the -1 case, so the comment still describes everything the method does.

For the Handler, I want one private method that takes the message code and a delay, does nothing when mHandler is null, and otherwise calls mHandler.sendEmptyMessageDelayed(what, delayMillis). The onSeekComplete path passes REFRESH_TIME and 1000, exactly as today. The three immediate sends pass a delay of 0. On Android, Handler.sendEmptyMessage(what) is documented as sendEmptyMessageDelayed(what, 0), so both the timing and the queue position of PREPARED and FINISH stay the same.

I considered two helpers instead, one immediate and one delayed. With only one delayed call, the second helper would just repeat the null check again, which is the thing I am removing. A single method with an explicit delay keeps one guard and reads clearly at each call site.

The calls must keep their position relative to the surrounding work, because the activity probably reacts to PREPARED by refreshing the play time and controls. In play(), mSuperVideoView.start() still runs before PREPARED is sent. In onPrepared, mPrepared is still set, the deferred mHelpPause is still applied and cleared, and the seek listener is still attached before the message goes out. In onSeekComplete, start() still comes before the delayed REFRESH_TIME. onCompletion stays a single FINISH send. onError sends nothing today and still sends nothing.

Nothing public changes. Callers use the MediaController constructor, startPlay, setSeekTime, isPlaying, pause, play, getPlayTime and getDuration. All keep their signatures and results, and the message constants keep their values. A MediaController built with a null Handler still works silently, because the new method keeps the null check. The class comment at the top still describes the listeners and the mPrepared and mHelpPause behaviour correctly, so it needs no change.

A test should pin down three things. formatPlayTime's -1 handling, observed through getPlayTime and getDuration with a stubbed view returning -1, must still give "00:00", and an ordinary value such as 65,000 ms must give "01:05". With a recording Handler, the prepare path must still send exactly one PREPARED with no delay, play() after preparation must send PREPARED again, completion must send FINISH, and a finished seek must post REFRESH_TIME 1000 ms later. With a null Handler, none of those paths may throw.

@@ -87,38 +87,39 @@
 
 	public String getPlayTime()
 	{
-		int time = mSuperVideoView.getCurrentPosition();
-		if (time == -1)
-		{
-			return "00:00";
-		}
-		else
-		{
-			return formatPlayTime(time);
-		}
+		return formatPlayTime(mSuperVideoView.getCurrentPosition());
 	}
 	
 	public String getDuration(){
-		int time = mSuperVideoView.getDuration();
-		if (time == -1)
-		{
-			return "00:00";
-		}
-		else
-		{
-			return formatPlayTime(time);
-		}
+		return formatPlayTime(mSuperVideoView.getDuration());
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatPlayTime(long time)
 	{
-		// Treats the milliseconds as a Date and keeps only minutes and seconds, so an hour or more
+		// A time of -1 means the view has nothing to report yet and shows as 00:00. Otherwise
+		// treats the milliseconds as a Date and keeps only minutes and seconds, so an hour or more
 		// wraps: 3,725,000 ms shows as 02:05 in a whole-hour time zone.
+		if (time == -1)
+		{
+			return "00:00";
+		}
 		DateFormat formatter = new SimpleDateFormat("mm:ss");
 		return formatter.format(new Date(time));
 	}
 
+	/**
+	 * Sends an empty message with the given what to the handler after delayMillis, or does
+	 * nothing when no handler was given. A delay of 0 is the same as Handler.sendEmptyMessage.
+	 */
+	private void sendToHandler(int what, long delayMillis)
+	{
+		if (mHandler != null)
+		{
+			mHandler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
 	public boolean isPrepared()
 	{
 		return mPrepared;
@@ -145,10 +146,7 @@
 		if (mPrepared)
 		{
 			mSuperVideoView.start();
-			if (mHandler != null)
-			{
-				mHandler.sendEmptyMessage(PREPARED);
-			}
+			sendToHandler(PREPARED, 0);
 		}
 	}
 
@@ -161,10 +159,7 @@
 			// A completed seek always resumes playback, even if paused, and asks for a time
 			// refresh one second later.
 			mSuperVideoView.start();
-			if (mHandler != null)
-			{
-				mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
-			}
+			sendToHandler(REFRESH_TIME, 1000);
 		}
 	};
 
@@ -184,10 +179,7 @@
 			}
 			mp.setOnSeekCompleteListener(mOnSeekCompleteListner);
 
-			if (mHandler != null)
-			{
-				mHandler.sendEmptyMessage(PREPARED);
-			}
+			sendToHandler(PREPARED, 0);
 		}
 	};
 	
@@ -197,10 +189,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			if(mHandler != null)
-			{
-				mHandler.sendEmptyMessage(FINISH);
-			}
+			sendToHandler(FINISH, 0);
 		}
 	};
 
